A home-page section always shows every item it holds: the adapter's row count is the full size of the news or columnist list. A section with a long list therefore takes over the screen, and a "see more" control is impossible without handing over a trimmed list. Please let a section show only its first few rows, with a limit that can be changed or lifted while the list is on screen, and tell the caller how many rows are held back. Saved and followed state must stay correct for held-back items, the last columnist shown must be marked as last, and sections without a limit must behave as today.

Today getItemCount returns newsList.size when newsList is non-empty, and otherwise the size of columnistList or 0. Nothing sits between the size of the data and the number of rows, so a section with eight news items always shows eight rows. The only way to show fewer is to assign a shorter list.

Handing over a trimmed list is a poor substitute. The saved-news observer walks newsList and sets isSaved on each element, and the columnist observer does the same with following on columnistList. Items that were trimmed away would miss those updates, so a caller that later assigns the full list could show stale flags until the next emission. The caller would also have to keep the full list somewhere and work out the notifications itself.

I therefore want the adapter to keep the whole list and limit only what it reports as rows. I add a nullable property, maxRows, where null means no limit. It sits next to columnistList and cardColors, which are already plain settable properties. HeadlineHomeLayoutAdapter constructs this class directly, so a property with a default leaves that constructor call alone, whereas a new constructor parameter would put the argument order at risk.

The arithmetic goes into two small private helpers. sourceSize answers how many items the section has, with the same precedence as now: newsList if it is non-empty, otherwise columnistList. cappedSize takes a size and applies maxRows to it. getItemCount becomes the combination of the two, and the number of rows held back is sourceSize minus itemCount, which I expose as hiddenRowCount so that a "see more" control has something to show.

A negative limit needs a decision, because a RecyclerView adapter must not report a negative count. Throwing seems harsh for a display setting, so cappedSize raises the limit to at least 0, and a negative value then shows no rows, as 0 does. A limit larger than the list is harmless, since minOf picks the list size.

Changing getItemCount alone is not enough, because three other places assume that every item has a row. The first two are the observers. Each calls notifyItemChanged(index) for every element of its list. With eight news items and a limit of 3, the saved-news observer would announce changes for positions 3 to 7, which the adapter no longer reports. That gives the RecyclerView updates for rows that do not exist.

The flag assignment itself must still cover the entire list. If it stopped at the limit, an article saved while its row was held back would appear unsaved once the limit was lifted. So in both observers the loop over all items stays, the flag is set for each one, and only the notification is guarded by index < shownRows. In the example, all eight isSaved values are refreshed, while notifications go out for positions 0, 1 and 2 only.

In each observer I compute shownRows from the size of the list being walked, not from itemCount. For the columnist observer the two could differ if newsList were also filled, because itemCount would then follow newsList. Passing columnistList.size to cappedSize means that with no limit shownRows equals the list size, the guard is always true, and the same notifications go out as before.

The third place is the ColumnHolder branch, which passes (columnistList.lastIndex) == position as isLastColumnist. Take five columnists and a limit of 3. The present expression compares each position with 4, so position 2, the last one on screen, gets false and no shown row is ever marked as last. Comparing with cappedSize(columnistList.size) - 1 gives 2, so position 2 gets true. With no limit the expression is columnistList.size - 1, which is lastIndex, so unlimited sections get the same value as today.

The limit also has to be changeable while rows are on screen, so the setter must tell the RecyclerView what happened. It reads itemCount before and after storing the value. When the count grows, it announces an insertion starting at the old count; when it shrinks, it announces a removal starting at the new count. Lifting a limit of 3 on eight items inserts five rows at position 3. If the count does not move, for instance when the limit goes from 10 to 20 on eight items, the setter returns without notifying anyone. I prefer range notifications to notifyDataSetChanged because the rows that stay do not need a full rebind.

There is one exception to that. The isLastColumnist value is decided at bind time, so a columnist row that stays on screen can end up with a stale mark. Going from 3 to 5 columnists, position 2 was last and no longer is; going back from 5 to 3, it becomes last again. In both directions the affected row is the smaller of the two counts minus one, so a single notifyItemChanged on that row covers it. I do this only when homeResponse is a ColumnistListSection, and only if that row exists, which excludes the case where one of the counts is 0. News rows are not rebound for this.

The setter compares two counts computed from the lists as they stand at that moment. If a caller replaces newsList and changes maxRows without announcing the new list, the range would not match what the RecyclerView last saw. That is no new obligation, since assigning either list already sends no notification of its own, and a caller that replaces a list still has to follow up, probably with notifyDataSetChanged. The limit stays in force when the list is replaced, which is what a collapsed section wants. The setter also has to be called outside a layout pass, like any other notify call.

Initialisation order is worth checking, because observe can deliver a value straight away if the owner is already started, which would run the observers inside init. maxRows is declared beside columnistList, ahead of init, so it already holds null by then, and cappedSize returns the full size. The null initializer does not go through the custom setter, so nothing is notified during construction either.

Tests should pin down the count and the hidden number for eight items with no limit (8 and 0), with 3 (3 and 5), with 20 (8 and 0) and with -1 (0 and 8). An AdapterDataObserver can check that moving the limit from 3 to null reports one insertion of five rows at position 3, and that a columnist section also reports a change at position 2. A saved-news emission under a limit of 3 should set isSaved on an item at position 6 while notifying only positions 0 to 2. Finally, binding five columnists under a limit of 3 should mark position 2 as last, and without a limit position 4.

@@ -3,8 +3,9 @@
  * chosen from the section's design template. getItemViewType maps that template to a CellTemplate
  * ordinal, onCreateViewHolder inflates the matching binding, and onBindViewHolder records tracking
  * info and then hands the item at that position to the holder. Rows come from newsList, or from
- * columnistList when newsList is empty. LiveData observers registered in init keep the saved and
- * followed flags in sync and refresh rows. Cards with bullets build a nested adapter through
+ * columnistList when newsList is empty, and maxRows limits how many of them are shown. LiveData
+ * observers registered in init keep the saved and followed flags in sync and refresh the shown
+ * rows. Cards with bullets build a nested adapter through
  * setupBulletsAdapter, which copies listener, cardColors and extraCardContent at bind time.
  */
 package android.fett.com.estadao.ui.adapter
@@ -62,10 +63,43 @@
     var extraCardContent: ExtraCardConfig? = null
     var cardColors: CardColors? = null
     /**
-     * Used as the row source only while newsList is empty, since getItemCount checks newsList
+     * Used as the row source only while newsList is empty, since sourceSize checks newsList
      * first.
      */
     var columnistList: List<Columnist> = arrayListOf()
+    /**
+     * Shows only the first maxRows items of the row source. Null, the default, shows all of them,
+     * and a negative value counts as 0. The lists themselves are left whole, so raising or
+     * clearing the limit brings the held-back rows in without assigning a list again.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount == oldCount) {
+                return
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+
+            // The row at the edge of the shorter count stays on screen but gains or loses its
+            // place as the last columnist, which is only decided when the row binds.
+            val edgeRow = minOf(oldCount, newCount) - 1
+            if (homeResponse is ColumnistListSection && edgeRow >= 0) {
+                notifyItemChanged(edgeRow)
+            }
+        }
+    /**
+     * How many items of the row source maxRows currently holds back; 0 when nothing is hidden.
+     */
+    val hiddenRowCount: Int
+        get() = sourceSize() - itemCount
     /**
      * setupBulletsAdapter replaces this on every call, so it always holds the adapter built for
      * the most recently bound card with bullets.
@@ -95,25 +129,32 @@
     init {
         // When the saved-news list changes, each news item is marked saved if any saved entry's
         // URL equals its own after trimmingSlash is applied to both. For example, "x/a/" and "x/a"
-        // match. Every row is then notified one by one.
+        // match. Items held back by maxRows are marked too, but only shown rows are notified, one
+        // by one.
         viewModel?.savedNews?.observe(lifecycleOwner, Observer { newsEntityList ->
             if (newsList.isNotEmpty()) {
+                val shownRows = cappedSize(newsList.size)
                 newsList.forEachIndexed { index, news ->
                     news.isSaved = newsEntityList.firstOrNull { it.url.trimmingSlash() == news.url.trimmingSlash() } != null
-                    notifyItemChanged(index)
+                    if (index < shownRows) {
+                        notifyItemChanged(index)
+                    }
                 }
             }
         })
 
         // The follow-state observer is registered only for columnist sections that have a view
-        // model. Columnists are matched by exact name, and each row is notified after its flag is
-        // set.
+        // model. Columnists are matched by exact name. Every flag is set, and each shown row is
+        // notified after its own.
         if (homeResponse is ColumnistListSection && viewModel != null) {
             viewModel.columnistFollowing?.observe(lifecycleOwner, Observer { newsEntityList ->
                 if (columnistList.isNotEmpty()) {
+                    val shownRows = cappedSize(columnistList.size)
                     columnistList.forEachIndexed { index, colum ->
                         colum.following = newsEntityList.firstOrNull { it.name == colum.name } != null
-                        notifyItemChanged(index)
+                        if (index < shownRows) {
+                            notifyItemChanged(index)
+                        }
                     }
                 }
             })
@@ -347,9 +388,9 @@
             is DefaultHolder -> holder.bind(newsList[position], listener, !newsList[position].bullets.isNullOrEmpty())
             is ColumnHolder -> {
                 val section = (homeResponse as ColumnistListSection)
-                // isLastColumnist is true only at the final index; with three columnists, only
-                // position 2.
-                holder.bind(columnistList[position], (columnistList.lastIndex) == position,
+                // isLastColumnist is true only for the last columnist shown; with three
+                // columnists, or with more and maxRows at 3, only position 2.
+                holder.bind(columnistList[position], (cappedSize(columnistList.size) - 1) == position,
                     cardColors, extraCardContent, section.biggerTitle, section.biggerName, listener)
             }
             // Double-row and gallery rows bind through their bind overrides; a plain BaseHolder's
@@ -359,21 +400,30 @@
     }
 
     /**
+     * The size of the row source, cut down to maxRows when a limit is set.
+     */
+    override fun getItemCount(): Int {
+        return cappedSize(sourceSize())
+    }
+
+    /**
      * The size of newsList wins when it is non-empty. Otherwise columnists are counted, and with
-     * both lists empty the count is 0.
-     */
-    override fun getItemCount(): Int {
-        newsList.run {
-            if (isNotEmpty()) {
-                return size
-            }
-        }
-
-        return columnistList.run {
-            if (isNotEmpty()) {
-                size
-            } else 0
-        }
+     * both lists empty the size is 0.
+     */
+    private fun sourceSize(): Int {
+        return if (newsList.isNotEmpty()) {
+            newsList.size
+        } else {
+            columnistList.size
+        }
+    }
+
+    /**
+     * Applies maxRows to the size of a list. Without a limit the size comes back unchanged.
+     */
+    private fun cappedSize(size: Int): Int {
+        val limit = maxRows ?: return size
+        return minOf(size, limit.coerceAtLeast(0))
     }
 
     /**
